An event's gesture type, page start time and source id come from whatever the SDK holds when the event is read or serialized, not when it happened. If the user moves to another page or the uid changes in between, the record pairs an old event time with newer values. Callers need a way to have an event keep the values current at a moment they choose, and to undo that choice later. A source id that is still empty at that moment should be filled in once one exists. Events that do not ask for this must serialize exactly as today.

An event record is stamped with its time when it is built, because the timestamp field is initialised from the system clock. Three neighbouring values do not share that moment. The gesture type under `w` and the page start time under `pt` are fetched from `SdkSettings` while the JSON is being put together, and `getSourceId` overwrites the stored id with the current uid whenever that uid is non-empty. The comments say this openly, so it is a deliberate default and not an accident.

The default is harmless when serialization follows the event at once. It becomes awkward when there is a gap. Take an event built while the page start time in the settings is 1000, and serialized after the user has moved on and the setting has become 5000. The present line writes 5000 under `pt`, although `t1` still carries the time of the event on the earlier page. Nothing in the record tells a reader that the two belong to different pages.

The source id drifts in the same way. If the uid is `u1` at construction and `u2` when `getSourceId` is called, the method stores and returns `u2`, and the earlier value is lost from the object. A caller that wants the event attributed to whoever was active when it happened has no means of saying so.

The obvious shortcut is to read everything in field initialisers, the way the timestamp is read. I decide against it because it would alter the output for every existing caller whose settings or uid change between construction and serialization. Some of them may construct the event first and update the settings afterwards, relying on the late read. `UploadManager` also branches on `EventLog`, so these objects do travel through shared upload code, and I do not want their content to shift unasked. The behaviour therefore has to be opt-in.

Separate setters for gesture type and page start time are another possibility, in keeping with the other setters here. They would make each caller fetch the values from the settings and hand them straight back, and it would be easy to pin one and forget the other. What is wanted is one consistent moment, so a single call, `captureContext`, reads all three together. Its counterpart, `releaseContext`, drops the pinned settings values and goes back to late reading.

I hold the two settings values as `Object`. The class only passes them on to `JSONObject.put`, so it has no need to commit to their concrete types, and a primitive is simply boxed on the way. For the string and integral values these settings probably are, the boxed form serializes to the same text. If a value is null, `put` drops the key, which is also what happens when a null reference is passed directly.

That last point settles one edge case. If the gesture type is null at the moment of capture, the event keeps that null and `w` is left out, even if a gesture is set afterwards. I think that is the honest answer, since there was no gesture at the chosen moment. It is also why a separate boolean records that a capture took place: a null check on the stored value could not tell "captured as null" from "never captured".

The source id deserves gentler treatment. Early in an app's life the uid may still be empty, and pinning emptiness would make `getSourceId` return a single space for good. So the stored id is protected only when a capture has been made and the id is non-empty. With an empty id, the first non-empty uid seen later is stored, and from then on it is kept. If the uid is empty at capture but a non-empty id was already stored, the stored one stays, which agrees with how the getter treats an empty uid now.

With the example values, an event captured at `u1` and 1000, then serialized after the SDK has moved to `u2` and 5000, writes 1000 under `pt`, and `getSourceId` returns `u1`. Without the capture it still gives 5000 and `u2`. After a release, the captured event also gives 5000 and `u2`, because both reads go back to the current state. A second capture without a release simply takes the newer values, so calling it twice needs no special rule.

There is a threading aspect. Serialization may well run on another thread than the one that raises the event, and `toString` is already synchronized. I make the capture and the release synchronized on the same object, so a serialization sees either all of the pinned values or none of them. `getSourceId` now reads the flag and the stored id together, so it takes the same lock; the lock is reentrant, so a call from inside a synchronized method of the object is safe.

Several comments would turn false if left alone: the class header says the two settings always reflect serialization time, the field comment says the source id may be replaced later, and the line above `w` says the value is read now. Each has to mention the capture. The key names and the order in which they are put stay as they are, so the receiving side has nothing to adapt to.

A test should pin down four things. An event with no capture follows changes to the uid and both settings up to serialization. A captured event ignores such changes. A capture made with an empty uid and an empty stored id picks up the first real uid and then holds it when the uid changes again. A release restores late reading. A null gesture type at capture is worth one more case, checking that `w` is absent even after a gesture has been set.

@@ -3,7 +3,8 @@
  * fields inherited from BaseLog with event fields the caller sets. The time and an initial source
  * id are captured when the object is built. Gesture type and page start time are read from
  * SdkSettings only when toString or getData runs, so they reflect the settings at serialization
- * time.
+ * time, unless captureContext has been called: then they, and the source id, keep the values that
+ * were current at that call until releaseContext.
  */
 package com.prilania.cysdk.data;
 
@@ -20,9 +21,20 @@
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
     /**
-     * Initial source id taken at construction; getSourceId may replace it later.
+     * Initial source id taken at construction; getSourceId may replace it later, unless a
+     * non-empty value has been pinned by captureContext.
      */
     private String sourceId = CollectionManager.getUid();
+    /**
+     * True between captureContext and releaseContext. Kept apart from the values below because a
+     * captured value may itself be null.
+     */
+    private boolean contextCaptured;
+    /**
+     * Settings values pinned by captureContext; only meaningful while contextCaptured is true.
+     */
+    private Object capturedGestureType;
+    private Object capturedPageStartTime;
     private String eventData;// 数据
     private String eventId;//事件
     private int eventType;//事件类型
@@ -51,10 +63,13 @@
         this.eventId = eventId;
     }
 
-    public String getSourceId() {
-        // A non-empty uid at read time replaces the stored value; otherwise the earlier value
-        // stays, and if that is empty too a single space is returned.
-        if (!StringUtils.isEmpty(CollectionManager.getUid())) {
+    public synchronized String getSourceId() {
+        // After captureContext a non-empty stored value is final; an empty one may still be
+        // filled in by the first uid that turns up.
+        boolean keepStored = contextCaptured && !StringUtils.isEmpty(sourceId);
+        // Otherwise a non-empty uid at read time replaces the stored value; without one the
+        // earlier value stays, and if that is empty too a single space is returned.
+        if (!keepStored && !StringUtils.isEmpty(CollectionManager.getUid())) {
             sourceId = CollectionManager.getUid();
         }
         return StringUtils.isEmpty(sourceId) ? " " : sourceId;
@@ -180,6 +195,44 @@
      * */
     public void setEventExtra(String extra) {
         this.eventExtra = extra;
+    }
+
+    /**
+     * Pins the source id, gesture type and page start time to their current values, so that an
+     * event serialized later still describes the moment of this call. Calling it again pins the
+     * values current at the later call.
+     */
+    public synchronized void captureContext() {
+        String uid = CollectionManager.getUid();
+        if (!StringUtils.isEmpty(uid)) {
+            sourceId = uid;
+        }
+        capturedGestureType = SdkSettings.getInstance().getGestureType();
+        capturedPageStartTime = SdkSettings.getInstance().getPageStartTime();
+        contextCaptured = true;
+    }
+
+    /**
+     * Undoes captureContext: the values are read at serialization time again.
+     */
+    public synchronized void releaseContext() {
+        contextCaptured = false;
+        capturedGestureType = null;
+        capturedPageStartTime = null;
+    }
+
+    private Object resolveGestureType() {
+        if (contextCaptured) {
+            return capturedGestureType;
+        }
+        return SdkSettings.getInstance().getGestureType();
+    }
+
+    private Object resolvePageStartTime() {
+        if (contextCaptured) {
+            return capturedPageStartTime;
+        }
+        return SdkSettings.getInstance().getPageStartTime();
     }
 
     @Override
@@ -194,12 +247,12 @@
             jsonObject.put("g", getOs());
             jsonObject.put("t1", getTimestamp());
             jsonObject.put("v", getEventId());
-            // Read from SdkSettings now, not when the event was created.
-            jsonObject.put("w", SdkSettings.getInstance().getGestureType());
+            // Read from SdkSettings now, not when the event was created, unless captured earlier.
+            jsonObject.put("w", resolveGestureType());
             jsonObject.put("x1", getEventType());
             jsonObject.put("y1", getEventCount());
             jsonObject.put("y", getEventTarget());
-            jsonObject.put("pt", SdkSettings.getInstance().getPageStartTime());
+            jsonObject.put("pt", resolvePageStartTime());
             jsonObject.put("y2", getPagePath());
             jsonObject.put("y3", getEventExtra());
             jsonObject.put("u", getSdkVersion());
